The computer player never forgets anything it has concluded about another player. Every rated move adds to that player's evidence counts for good. Once a count reaches the 40000 cap, the lead it gives one agent can hardly be overturned. A player who moved misleadingly early on, or whose early moves were just noise, keeps skewing the secret guesses for the rest of the game. Add an option that makes older evidence fade by a configurable percentage as new moves are observed. The option is `setEvidenceDecay`, with a matching getter. The default must keep today's behaviour exactly.

Each other player has a `PlayerEntry` holding one `long` count per agent index. `notifyMoveEvent` rates a move into a `scores` array and hands it to `addPoints`. `addPoints` adds each entry unless the count is already at or above 40000 and the addition is positive. Nothing ever shrinks a count except a negative score. A count that climbed early therefore stays at least as high as its cap allows. `getTotalAgentValue` squares the count, so that early lead weighs even more in `getAgentTip` and `getProbabilityForBeing`. Evidence from the first round counts as much as evidence from the last.

The cause is simply that the evidence has no notion of age. Take an agent whose count sits at 40000 for some player. Another agent at 300 that gains +6 per move needs thousands of moves to catch up. The first agent's positive gains stop, but only a negative score lowers it. The AI cannot change its mind within a game.

I want a decay percentage stored on the AI, defaulting to 0, set with `setEvidenceDecay` and read with `getEvidenceDecay`. Values outside 0 to 100 throw an `IllegalArgumentException`. Silently clamping them would hide a caller's mistake. The field is not reset in `onGameStarted`, so the setting survives between games the way a configuration should. `PlayerEntry` gets a `decay(int percent)` method. For every count it subtracts `agentPoints[i] * percent / 100`. Java's integer division rounds that removed part toward zero for both signs, so positive and negative counts both move toward zero. The AI's own slot is 0 and stays 0.

I considered rounding the kept part with `Math.round` instead. That treats signs unevenly, since rounding half up sends -0.5 to 0 but 0.5 to 1. I also considered decaying in `notifySafeEvent`. Safe events probably arrive on the same turn as a move, so decaying there would roughly double the rate for some players and not others. Decaying once per rated move in `notifyMoveEvent` ties the fade to how often that player acts. The decay runs just before `addPoints(scores)`, so the newest evidence always lands at full strength. It sits after the early return for a null entry, so the AI's own moves and unknown players still change nothing.

Some examples at 10 percent. A count of 40000 becomes 36000. A count of 300 becomes 270. A count of 3 stays 3, because 3 * 10 / 100 truncates to 0. A count of -50 becomes -45. With a percent of 0 the method returns at once, so the default leaves every count exactly as today, and the cap check in `addPoints` is untouched. At 100 every count becomes `x - x`, which is 0, so only the latest move counts. The products stay far inside `long` range, since counts can pass the cap only by one last addition.

The truncation has a useful effect. Counts too small to lose a whole point are left alone, so a handful of consistent moves is not wiped out by the fade. Larger counts settle near a balance where the removed part equals the steady gain. With +6 per move and 10 percent, that balance is around 60 instead of running up toward the cap. Both `getTotal`, which orders the guessing in `getSecretPaperDecision`, and the squared weights in `getAgentTip` then reflect recent play. The `shouldHurt` belief check through `getProbabilityForBeing` does the same. One edge case: a positive count decayed below 40000 can receive positive points again. That is intended, since the cap only limits growth.

Only the javadoc of `notifyMoveEvent` needs a sentence about the fade, because its claim that the result is added to the counts stays true but is no longer the whole story. The `addPoints` comment about the cap and negative counts remains accurate. I am not touching `outputScores` or the debug chat path.

A test should pin down several things. The setter must reject -1 and 101 and accept 0 and 100. `decay(0)` must leave counts such as 40000, 3 and -50 unchanged. `decay(10)` must turn them into 36000, 3 and -45, and `decay(100)` must zero them. With decay set, a rated move must see the decayed counts before the new scores are added. A count of 300 plus a move score of 6 at 10 percent should give 276, while at 0 percent it should give 306, exactly as now.

@@ -106,6 +106,20 @@
         }
 
         /**
+         * Removes percent of each count, with the removed part rounded toward zero, so large
+         * counts shrink proportionally while counts too small to lose a whole point stay as they
+         * are. Positive and negative counts both move toward zero; the slot of the AI's own agent
+         * stays 0. Example at 10: counts 40000, 3 and -50 become 36000, 3 and -45.
+         */
+        public void decay(int percent)
+        {
+            if (percent <= 0)
+                return;
+            for (int i = 0; i < agentPoints.length; i++)
+                agentPoints[i] -= agentPoints[i] * percent / 100;
+        }
+
+        /**
          * Squares the count after flooring it at zero, so negative evidence only removes weight
          * and leads grow faster: counts 2 and 4 weigh 4 and 16.
          */
@@ -174,6 +188,27 @@
      * players are added.
      */
     private final Map<SecAgPlayer, PlayerEntry> players = new HashMap<>();
+    /**
+     * Percentage of a player's evidence counts that fades each time one of that player's moves is
+     * rated; 0 keeps all evidence for the whole game.
+     */
+    private int evidenceDecayPercent = 0;
+
+    /**
+     * Sets how quickly old evidence fades, from 0 (never) to 100 (only the latest move counts).
+     * The setting is kept between games.
+     */
+    public void setEvidenceDecay(int percent)
+    {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("Evidence decay must be between 0 and 100: " + percent);
+        evidenceDecayPercent = percent;
+    }
+
+    public int getEvidenceDecay()
+    {
+        return evidenceDecayPercent;
+    }
 
     @Override
     protected void onGameStarted()
@@ -222,7 +257,9 @@
      * player's counts. Starting from getPos, a move onto the ruin house costs 6, or 4 if the agent
      * was already there. A move to a better-scoring house earns twice the gain, and a move to a
      * worse house loses the difference but gets 3 back unless it ends on the ruin. Example: house
-     * score 2 to 5 gives +6, and 5 to 2 off the ruin gives -3 + 3 = 0.
+     * score 2 to 5 gives +6, and 5 to 2 off the ruin gives -3 + 3 = 0. Before the result is added,
+     * the player's existing counts fade by the configured evidence decay, so the newest move
+     * always counts in full.
      */
     public void notifyMoveEvent(SecAgPlayer player, int[] results)
     {
@@ -264,6 +301,7 @@
             }
         }
 
+        playerEntry.decay(evidenceDecayPercent);
         playerEntry.addPoints(scores);
     }
 
